The Jasmine helpers can list which class IDs occur in a set of training shapes, but not how many shapes each class has. Anyone checking whether a project's training data is balanced, pulling out the examples of a single class, or finding the most common class as a baseline for classifier results has to write the same loop over the shapes again. I want these per-class summaries available next to the existing class listing, in the same first-seen order that listing already uses. The listing itself must return exactly what it returns today.

Today getDistinctClasses walks a Vector of ExtraShapeData. For each entry it reads shape.getShape().classID and appends it to a Vector<Integer> when Vector.contains says it is not already there. The result is the class IDs in the order they are first seen, with duplicates dropped. Everything else the method learns is thrown away, including how many times each ID turned up. So the only class-level question the helper can answer is "which classes exist".

That gap matters because getTrainingData exists to feed a classifier, and the result and classifier tools call it. Once you have training data, the next questions are about class balance. How many examples does each class have? What are the examples of class 5? Which class is most common, so that "always guess that class" can serve as a baseline accuracy? None of this can be asked of this helper class now. Each tool probably answers it with its own ad hoc loop.

The natural foundation is a count per class ID, kept in first-seen order. A LinkedHashMap<Integer, Integer> gives exactly that. Insertion order is preserved, and a second occurrence of a key updates the value without moving the key. I will add a public method that builds this map from a Vector<ExtraShapeData>. It reads classID the same way getDistinctClasses already does, through shape.getShape().classID, and increments the count or starts it at one. Since Vector<Integer>.add currently accepts classID, the field must be an int or an Integer, so assigning it to an Integer local compiles either way.

With that map available, getDistinctClasses becomes its key set copied into a new Vector<Integer>. I prefer this to keeping two separate loops, because it makes "the distinct classes" and "the classes that have counts" the same set by construction. A later change to how a class is read then cannot make them disagree.

For the IDs 3, 5, 3, the present code builds [3, 5] via contains. The new code builds the map {3=2, 5=1}, and its key set in insertion order gives [3, 5] again. The existing test expects classes 3 and 4 from a project with three qualifying shapes. It keeps passing, because the expected list's equals compares element by element against the Vector and the order is unchanged. The only structural difference is that the returned Vector no longer starts with a capacity of 100. No caller can observe that through equality or size.

I also considered keeping the contains loop and building the counts separately by calling contains and indexOf on parallel vectors. That keeps the quadratic lookup the current code already has and doubles the bookkeeping. The map-based version is simpler and linear.

The second addition returns the shapes of one class. It walks the data and keeps every ExtraShapeData whose classID equals the requested int, preserving input order. It returns a fresh Vector<ExtraShapeData> like getTrainingData does, so callers can hand the result to anything that already accepts training data. For 3, 5, 3, asking for class 5 yields a vector holding just the second shape, and asking for class 7 yields an empty vector rather than null.

The third addition returns the majority class. It walks the count map in its insertion order and replaces the current best only when a count is strictly greater. On a tie the class seen first therefore wins, which is deterministic and matches the ordering used everywhere else. For 3, 5, 3 the result is 3, with a count of 2 against 1. For 5, 3, 5, 3 it is 5, because both classes have two shapes and 5 came first. An empty vector returns null, because no class exists. That is why the return type is Integer rather than int, and the javadoc says so.

The null-class edge is worth a thought. If classID were an Integer that could be null, the old contains loop would have listed null as a class. LinkedHashMap accepts a null key, so getDistinctClasses keeps listing it. getShapesOfClass compares with == against an int, which would unbox a null and fail. In practice classID is almost certainly a primitive in these shapes, so I am not adding special handling. I am also not adding a null check on the data argument, because getDistinctClasses today fails on null data through data.size() and the delegated version fails the same way.

Two supporting changes come with this. java.util.Map and java.util.LinkedHashMap have to be imported next to Vector. The header comment describes the file as listing distinct class IDs and looking up images, so it needs to mention the new per-class counting and selection. The inline comment in getDistinctClasses says duplicates are dropped "using contains", which stops being true. It has to state the first-seen ordering without naming the mechanism.

Nothing about the mass filter, countShapes, getTrainingData or getImageByFilename changes. The new methods work on an already-built Vector<ExtraShapeData>, so they inherit whatever getTrainingData produced, including the MIN_SHAPE_SIZE cut and the skipping of shapes whose wrapper fails to build. Counts from the map therefore sum to the size of the data vector, not to countShapes. The two can differ when a wrapper fails.

Tests should pin down several things: the counts for a mixed sequence such as 3, 5, 3 are {3=2, 5=1} in that key order; getDistinctClasses still returns [3, 4] for the existing project fixture; getShapesOfClass returns the matching shapes in input order and an empty vector for an unknown class; getMajorityClass prefers the first-seen class on a tie and returns null for empty data. A check that the values of getClassCounts for a project's training data add up to getTrainingData(p).size() would also guard the relationship described above.

@@ -1,7 +1,8 @@
 /*
  * Walks a project's images and their segmented shapes to count those whose mass reaches
  * MIN_SHAPE_SIZE, wrap those same shapes as training data, list the distinct class IDs in such
- * data, and look up an image by filename. countShapes and getTrainingData use the same mass
+ * data, count the shapes of each class, pick out one class or the most common one, and look up an
+ * image by filename. countShapes and getTrainingData use the same mass
  * filter. getTrainingData can still return fewer entries, because a shape whose wrapper fails to
  * build is skipped.
  */
@@ -10,6 +11,8 @@
 import ac.essex.ooechs.imaging.commons.apps.shapes.ExtraShapeData;
 import ac.essex.ooechs.imaging.commons.apps.shapes.SegmentedShape;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -78,22 +81,67 @@
 	}
 	
 	/**
+	 * Counts how many shapes of each class are in the provided vector of shapes. Classes appear
+	 * in the order in which they are first seen, so class IDs 3, 5, 3 give {3=2, 5=1}. The counts
+	 * add up to data.size().
+	 * @return a map from class ID to the number of shapes with that class
+	 */
+	public static Map<Integer, Integer> getClassCounts(Vector<ExtraShapeData> data) {
+		Map<Integer, Integer> counts = new LinkedHashMap<Integer, Integer>();
+		
+		for (int i=0; i < data.size(); i++) {
+			ExtraShapeData shape = (ExtraShapeData)data.elementAt(i);
+			Integer classID = shape.getShape().classID;
+			Integer count = counts.get(classID);
+			
+			counts.put(classID, count == null ? 1 : count + 1);
+		}
+		
+		return counts;
+	}
+	
+	/**
 	 * @return a vector containing all of the distinct classes in the provided vector of shapes
 	 */
 	public static Vector<Integer> getDistinctClasses(Vector<ExtraShapeData> data) {
-		// Duplicates are dropped using contains, keeping first-seen order, so class IDs 3, 5, 3
-		// give [3, 5].
-		Vector<Integer> classes = new Vector<Integer>(100);
+		// Duplicates are dropped keeping first-seen order, so class IDs 3, 5, 3 give [3, 5].
+		return new Vector<Integer>(getClassCounts(data).keySet());
+	}
+	
+	/**
+	 * @return a vector of the shapes in the provided vector whose class is classID, in their
+	 * original order; empty if there are none
+	 */
+	public static Vector<ExtraShapeData> getShapesOfClass(Vector<ExtraShapeData> data, int classID) {
+		Vector<ExtraShapeData> shapes = new Vector<ExtraShapeData>(100);
 		
 		for (int i=0; i < data.size(); i++) {
 			ExtraShapeData shape = (ExtraShapeData)data.elementAt(i);
 			
-			if (!classes.contains(shape.getShape().classID)) {
-				classes.add(shape.getShape().classID);
-			}			
+			if (shape.getShape().classID == classID) {
+				shapes.add(shape);
+			}
 		}
 		
-		return classes;
+		return shapes;
+	}
+	
+	/**
+	 * @return the class with the most shapes in the provided vector, the one seen first if
+	 * several classes tie, or null if the vector is empty
+	 */
+	public static Integer getMajorityClass(Vector<ExtraShapeData> data) {
+		Integer majority = null;
+		int best = 0;
+		
+		for (Map.Entry<Integer, Integer> entry : getClassCounts(data).entrySet()) {
+			if (entry.getValue() > best) {
+				majority = entry.getKey();
+				best = entry.getValue();
+			}
+		}
+		
+		return majority;
 	}
 	
 	/**
